The settings screen can be opened with a request to go to the fingerprint settings, but the request has no effect: the user lands on the ordinary screen and has to find the fingerprint row alone. When the screen is opened that way, bring the row into view and briefly draw attention to it. This should happen once per opened screen, not again after a rotation or on coming back from a sub-screen. If the row is not available yet, wait until it is shown. Opening settings without the request must behave as it does today.

The screen already has a way in for this. The getNewInstance overload that takes a boolean puts it into the arguments bundle under "goToFingerprintSettings", and onViewCreated reads it back into the field goToFingerprintSettings. That is where it ends. When onResume makes rlFingerprint visible it looks only at the wrapper and the client id, never at the flag, so a caller who passes true gets exactly the screen that a caller who passes false gets.

What the flag should mean is fairly clear from its name: go to the fingerprint settings. I see two readings. One is to jump straight into the fingerprint sub-screen, the other is to show the settings screen with the fingerprint row in view. I take the second. Jumping on would put another fragment on top during a resume, and a user who presses back would land on a screen that might at once send them forward again. Pointing at the row keeps the user in charge and changes no navigation.

Scrolling alone is not enough. On a tall display the whole list may fit, in which case there is nothing to scroll and the request would still look ignored. So I pair the scroll with a short pulse of the row: an AlphaAnimation from full opacity down to 0.3, 300 ms a leg, reversing, with a repeat count of 3. That makes four legs, so two dips in 1.2 seconds, and the last leg runs back up to full opacity. An even count would end on the dim value and then snap back, which is why the constant carries a remark about being odd. A pulse also needs no new drawable, colour or text.

For the scroll I ask the row itself through requestRectangleOnScreen with its full bounds. The request travels up through the parents, and a scrolling container on the way answers it by scrolling just as far as needed. The alternative is to compute an offset for the scroll view by hand, but that ties the code to how deeply the row is nested in the layout. It could also fail if the row were moved. If the row is already visible, the request does nothing, which is right.

Timing matters here. In onResume the row may have only just been switched to visible, so it has no size and no final position until the next layout pass. Asking for a scroll right there would use an empty rectangle. I therefore post the work on the row, so it runs after the current pass through the lifecycle and after the layout that the visibility change schedules. Width and height are read when the posted work runs, not when it is queued.

The post belongs inside the existing branch, directly after the row is made visible. That branch requires both wrapper.isFingerprintAvailable() and a client id that is not null. Where either is missing there is no row to point at, and scrolling to a view that may be hidden would be wrong. In that case the request simply stays pending. If the user leaves, sets up a fingerprint and comes back, the next resume that enters the branch carries it out.

The request must be honoured once. onResume runs again after every dialog activity, screen lock or return to the app, and a row that pulses each time would be irritating. I add a boolean, fingerprintRowPointedOut, next to the flag, and post only while the flag is set and this boolean is false. I keep it apart from the flag rather than clearing goToFingerprintSettings. The arguments stay attached to the fragment, and onViewCreated reads them again whenever the view is rebuilt, so a cleared flag would come back as true.

Rotation is the other way to repeat it by accident. The activity is probably recreated there, and a new fragment instance starts with the boolean at false while the arguments still say true. So the boolean goes into onSaveInstanceState and is read in onViewCreated. I only ever let the saved state turn it on. If the same instance rebuilds its view with a null bundle, the field keeps its value, and an older bundle cannot reset it.

I mark the request as done when the posted work runs, not when it is queued. If the screen is paused in the small gap between the two, the user has seen nothing, and the next resume should try again. For that to be sound, onPause has to drop the queued work. It also protects against the work running after the view is gone, since the row field might by then be unbound, depending on what the base class does. onPause clears a running animation as well, so the row cannot be left half faded.

As an example, take getNewInstance(true) on a device where the wrapper reports fingerprint available and a client id is known. Today goToFingerprintSettings becomes true, the row becomes visible, and the list stays where it was. With the new code the same start finds the flag true and the boolean false, posts the work, brings the row into view and pulses it twice. The boolean is then true. A rotation saves that true, the new instance reads it back, and its onResume posts nothing.

The opposite example is the plain getNewInstance(), which is how the signed-in main activity opens settings as a top-level screen. It sets no arguments, so args is null, the flag keeps its initial false, and the condition in onResume fails at once. The only new thing such a screen does is write a false into its saved state and cancel work that was never queued, neither of which anyone can notice. getNewInstance(false) ends up the same way, with the key present and its value false.

The argument key is now spelled three times, and the comment on getNewInstance warns that the strings must stay equal. Since I am about to rely on the flag for the first time, I put the key in one constant and let both sides use it. The text of the key does not change, so a state bundle saved by the running app still matches. The comment has to change with it, because its warning no longer holds; it can say instead what the flag does for the caller. The description at the top of the class gets a sentence on the same behaviour.

There is one thing I leave alone on purpose. When the flag is true but the row never appears, the user gets no explanation. A message might be helpful, but it needs wording and a translated string, and it would be a separate decision about what to tell someone whose device has no usable sensor. Staying quiet in that case is what happens today.

A test should pin down the single shot. With the flag true and the wrapper reporting availability, the row is animated after the posted work has run, and a second pause and resume does not start it again. Recreating the fragment from its saved state must also leave the row still. Two more cases are worth having: pausing before the posted work runs, where the next resume must still perform it, and the flag true with fingerprint unavailable at first, where nothing happens until a resume finds it available. The plain opening should be checked to post nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen: it reads an optional fingerprint flag from its arguments and hides
  * the profile row for business sessions. On each resume it shows the fingerprint row with an on or
- * off label, but only when the wrapper reports fingerprint available and a client id is known. Row
+ * off label, but only when the wrapper reports fingerprint available and a client id is known. If
+ * the flag is set, that row is also scrolled into view and pulsed, once per opened screen. Row
  * clicks swap in the matching sub-screen, or show a dialog when the client is a business client or
  * the device has no screen lock. The wrapper comes from the service locator in injectDependencies
  * and the state machine is fetched in onResume, so the fingerprint click handler depends on a
@@ -11,8 +12,11 @@
 
 import android.app.admin.DevicePolicyManager;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -42,8 +46,40 @@
 @FragmentContentView(viewId = R.layout.setting_details)
 public class SettingFragment extends BaseFragment {
 		
+	/**
+	 * Argument key of the flag that asks the screen to point out the fingerprint row.
+	 */
+	private static final String ARG_GO_TO_FINGERPRINT = "goToFingerprintSettings";
+	/**
+	 * Saved state key that records that the fingerprint row has already been pointed out.
+	 */
+	private static final String STATE_FINGERPRINT_POINTED_OUT = "fingerprintRowPointedOut";
+	private static final float PULSE_MIN_ALPHA = 0.3f;
+	private static final long PULSE_DURATION_MS = 300;
+	/**
+	 * Must be odd, so that the reversing pulse ends with the row fully opaque.
+	 */
+	private static final int PULSE_REPEAT_COUNT = 3;
+
 	private boolean isFingerprintRegistered = false;
 	private boolean goToFingerprintSettings = false;
+	/**
+	 * Kept apart from goToFingerprintSettings, which is read from the arguments again each time
+	 * the view is created.
+	 */
+	private boolean fingerprintRowPointedOut = false;
+	/**
+	 * Posted from onResume so that it runs once the row has been laid out; onPause cancels it.
+	 */
+	private final Runnable pointOutFingerprintRow = new Runnable() {
+		@Override
+		public void run() {
+			fingerprintRowPointedOut = true;
+			rlFingerprint.requestRectangleOnScreen(
+					new Rect(0, 0, rlFingerprint.getWidth(), rlFingerprint.getHeight()));
+			rlFingerprint.startAnimation(createPulseAnimation());
+		}
+	};
 	@Bind(R.id.rlFingerprint) 
 	RelativeLayout rlFingerprint;
 	@Bind(R.id.fingerprint_status) 
@@ -67,13 +103,13 @@
 	}
 
 	/**
-	 * The flag goes in under the key that onViewCreated reads back, so the two strings must stay
-	 * equal; without arguments the flag stays false.
+	 * With goToFingerprint set, the screen scrolls to the fingerprint row and pulses it the first
+	 * time that row is shown; without arguments the flag stays false.
 	 */
 	public static SettingFragment getNewInstance(boolean goToFingerprint) {
 		SettingFragment fragment = new SettingFragment();
 		Bundle args = new Bundle();
-		args.putBoolean("goToFingerprintSettings",goToFingerprint);
+		args.putBoolean(ARG_GO_TO_FINGERPRINT, goToFingerprint);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -86,8 +122,12 @@
 		setTitle(getString(R.string.setting_title));
 
 		Bundle args = getArguments();
-		if (args != null && args.size() > 0 && args.containsKey("goToFingerprintSettings")){
-				goToFingerprintSettings = args.getBoolean("goToFingerprintSettings");
+		if (args != null && args.size() > 0 && args.containsKey(ARG_GO_TO_FINGERPRINT)){
+				goToFingerprintSettings = args.getBoolean(ARG_GO_TO_FINGERPRINT);
+		}
+		// Saved state can only mark the request as done, never bring it back
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINGERPRINT_POINTED_OUT)) {
+			fingerprintRowPointedOut = true;
 		}
 
 		// Business clients get no profile settings entry
@@ -105,6 +145,10 @@
 		// client id held by the credential token manager.
 		if(wrapper.isFingerprintAvailable() && DefaultCredentialTokenManager.getInstance().clientId != null){
 			rlFingerprint.setVisibility(View.VISIBLE);
+			// The row may only now have become visible, so wait for its layout before scrolling.
+			if (goToFingerprintSettings && !fingerprintRowPointedOut) {
+				rlFingerprint.post(pointOutFingerprintRow);
+			}
 			// Fetched on every resume with the current token, so the label reflects that token's
 			// state.
 			stateMachine = FingerprintStateMachine.getInstance(Utils.getToken());
@@ -129,6 +173,31 @@
 	protected void injectDependencies() {
 		super.injectDependencies();
 		wrapper = ServiceLocator.getInstance().get(FingerprintWrapper.class);
+	}
+
+	@Override
+	public void onPause() {
+		// A request that has not run yet stays pending and is posted again on the next resume
+		rlFingerprint.removeCallbacks(pointOutFingerprintRow);
+		rlFingerprint.clearAnimation();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINGERPRINT_POINTED_OUT, fingerprintRowPointedOut);
+	}
+
+	/**
+	 * Fades the row out and back in, so that it stands out even when no scrolling was needed.
+	 */
+	private Animation createPulseAnimation() {
+		Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+		pulse.setDuration(PULSE_DURATION_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(PULSE_REPEAT_COUNT);
+		return pulse;
 	}
 
 
